The category list can only highlight a row through the selected flag on each item. An owner that wants one current category has to clear the old flag, set the new one and then notify the adapter itself, and a missed step leaves two rows lit or a stale highlight.

Let the owner tell the adapter which single position is highlighted, read that position back, and return to the flags. The affected rows should refresh without further help. While a position is chosen the flags are ignored, and setting a list drops the choice. Owners that use only the flags must see no difference.

The highlight has exactly one source today. On each bind the row view receives whatever `isSelected()` returns for the bean at that position, and the class comment says the caller must notify the adapter after it changes any flag. That is correct for a recycled row, but it leaves the notion of "the current category" entirely outside the adapter. A navigation list nearly always wants one highlighted entry, and nothing here expresses that.

The cost falls on the owner at every tap. The listener receives a layout position, and from there the owner has to find the bean that was selected, clear it, mark the new one and notify both rows or the whole list. Suppose three categories carry the flags true, false, false and the user taps position 2. If the owner only marks the third bean and notifies everything, the present bind line gives true, false, true, so two rows are lit. If it changes both flags and forgets to notify, the rows on screen keep the old state until something else rebinds them.

I want the adapter to accept a position and do the rest. A field `mSelectedPosition` starts at `RecyclerView.NO_POSITION`, which means that the flags decide, and `setSelectedPosition` changes it. The bind goes through a small `isRowSelected` helper: with no position chosen it returns the bean's flag exactly as now, otherwise it compares the row's position with the chosen one. With the same three categories and position 2 chosen, the rows bind as false, false, true, whatever the beans say.

The obvious alternative is to have the adapter write the flags on the beans. I prefer not to. The list is held by reference, so those beans belong to the owner, and other code probably reads the same flags. Changing them from inside the adapter would be a side effect that the owner has not asked for. Keeping the choice in the adapter leaves the data alone and makes going back to the flags trivial: passing `RecyclerView.NO_POSITION` restores them untouched. It also makes "at most one row" true by construction, since only one position can equal the field.

Notification needs two cases. Moving from one chosen position to another affects only those two rows, so going from 2 to 1 notifies 2 and 1 and nothing else. Entering or leaving the chosen state is different, because the flags may mark any number of rows; there I notify the full range. Asking for the position already held returns early, as nothing would look different. I pass a payload with these notices because RecyclerView's default change animation cross-fades a row that is changed without one, and a highlight that moves should not make the text blink. I do not need a separate bind for the payload: the default handling falls through to the ordinary bind, and setting one short text again is cheap.

A new list needs a decision. A position is only meaningful against the list it was chosen for, so keeping 2 after a different set of categories arrives would highlight an unrelated entry. `setPageList` therefore goes back to `NO_POSITION`, and an owner that wants a highlight in the new list chooses it afterwards. `setPageList` still sends no notice of its own, so the caller's duty to notify after setting a list stands. If the owner edits the same list in place, the adapter cannot know that categories have shifted, and the comment on the method asks the owner to choose again.

A position beyond the list is worth settling too. With three categories and position 7, no row compares equal, so nothing is highlighted. I check the bounds before notifying a single row, so RecyclerView is never told about a row that does not exist. This also covers a previously chosen position that has fallen off the end because the owner shortened the list in place.

For existing use the result has to stay the same. `FindGoodsRecommendAct` constructs the adapter, sets itself as the listener and passes its list; it probably manages the flags and the notices by itself. It never chooses a position, so the field stays at `NO_POSITION`, the reset in `setPageList` changes nothing, and every bind reads the flag. The class comment needs a paragraph on the second way of highlighting, and the comment beside the bind has to stop claiming that the bean is always the source.

A test should pin down the default first: flags true, false, true with no position chosen still bind as true, false, true. Then choosing 2 should light only row 2, and a move from 2 to 1 should produce notices for exactly those two rows, which an adapter data observer can record. Choosing `NO_POSITION` should bring the flags back, setting a list should make `getSelectedPosition` return `NO_POSITION`, and position 7 in a list of three should light nothing and not throw.

@@ -4,6 +4,10 @@
  * row view. A tap reports the row's layout position to the listener. The list is held by reference
  * and setPageList sends no change notice, so the caller must notify the adapter after it sets the
  * list or changes any flag.
+ *
+ * An owner that wants a single highlighted row can call setSelectedPosition instead. The items'
+ * flags are then left alone and ignored, and the adapter itself notifies the rows whose highlight
+ * may change.
  */
 package com.elsatra.baselibrary.addpart.adapter;
 
@@ -23,6 +27,10 @@
 
 public class LeftNavListAdapter extends RecyclerView.Adapter {
 
+    // Sent with highlight changes so that the default item animator keeps the row in place
+    // instead of cross-fading it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
 
     public LeftNavListAdapter(Context context) {
@@ -36,6 +44,9 @@
     private OnLeftItemClickListener mOnLeftItemClickListener;
 
     private List<LookForGoodsPageBean.ResultBean.CatePagesBean> mPageList;
+
+    // NO_POSITION means that the items' own selected flags decide the highlight.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -51,9 +62,9 @@
         if (holder instanceof LeftNavListHolder) {
             LeftNavListHolder holder1 = (LeftNavListHolder) holder;
             holder1.leftNavTitleTv.setText(mPageList.get(position).getCateName());
-            // The selected state comes from the bean on every bind, so a recycled row never keeps
+            // The selected state is worked out anew on every bind, so a recycled row never keeps
             // another category's highlight.
-            holder1.itemView.setSelected(mPageList.get(position).isSelected());
+            holder1.itemView.setSelected(isRowSelected(position));
         }
     }
 
@@ -66,6 +77,46 @@
 
     public void setPageList(List<LookForGoodsPageBean.ResultBean.CatePagesBean> pageList) {
         mPageList = pageList;
+        // A chosen position only has meaning for the list it was chosen in.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at the given position and no other, whatever the items' flags say.
+     * RecyclerView.NO_POSITION hands the highlight back to the flags. Call it after setPageList,
+     * which drops the choice, and again if categories move within the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The flags may mark any number of rows, so every row may change here.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isRowSelected(int position) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return mPageList.get(position).isSelected();
+        }
+        return position == mSelectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     class LeftNavListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
